The /superminer command explains itself poorly. Running it bare prints one fixed line of action names, whatever the sender may use, and tab completion offers admin actions to everyone. A console that mistypes an action, or asks for a player-only toggle, is told it lacks permission. `giveguide` and `debug` stay silent when the player is missing, offline or has a full inventory.

The command should list only the actions the sender can run, with usage and a short description, through `/superminer help` and the bare command. `/superminer help <action>` should show one action's usage. Suggestions should follow the same rules, and mistakes should get a message that says what went wrong.

Today the bare command sends one hard-coded line, "menu|toggle|veinminer|treechopper|excavator|stats|leaderboard". The comment next to it says this is deliberate ("whatever permissions the sender holds"). A player without superminer.use is offered five actions that will all be denied. An admin is never told that reload, disableglobal, enableglobal, debug or giveguide exist. Nothing says which actions take a second word or what that word is.

The routing compounds this. Admin words, leaderboard and stats are handled first. Everything else falls into the combined check `!(sender instanceof Player player) || !sender.hasPermission("superminer.use")`, which answers with deny(). So a console typing "/superminer menu" gets "You do not have permission.", and so does a console typing "/superminer foo". Neither message is true. The console is not missing a permission: it either picked a player-only action or typed a word that means nothing. The "Unknown action." default in the switch is only reached by players who hold superminer.use.

In admin(), giveguide and debug fail silently. giveguide with an offline name, or from a console with no name, does nothing and reports nothing. The existing comment notes that a full inventory also gets no book without any word to the sender. debug with no name just returns true with no message. From the sender's side these look like a broken command.

Tab completion shows the same gap. The first word always completes against all twelve actions, admin ones included. The comment admits the sender may not be allowed to use them.

I want one description of the actions that help, the bare command, the unknown-word check and tab completion all read from. I will add a private record, Action, with the word, the permission it is checked against, an argument hint, a description and a player-only flag. A static ACTIONS list holds one row per action, plus a row for help with no permission. The record gets an allowed(sender) method: the permission is null or held, and the action is not player-only or the sender is a Player. The permissions in the table are the ones the code already checks: superminer.use for the five toggles, superminer.stats, superminer.leaderboard and superminer.admin. Filtering therefore matches what the sender would actually be allowed to do.

I considered two smaller fixes: filtering the existing hard-coded list by permission in place, or adding more literal strings. Either would leave three separate copies of the action names (the bare message, the admin routing list and the completion list) to drift apart. A table also gives each action a usage line for free, which the new error messages need. I keep the existing `List.of("reload", ...)` routing list as it is. It decides dispatch, not display, and that part works.

The new help(sender, label, args) method prints a header and then one line per allowed action in the form "/label word hint - description". With a second word, it prints that action's usage even if the sender cannot run it, because that only describes the command and runs nothing. An unknown second word gets "Unknown action:" with the typed word. The label comes from onCommand, so an alias shows the alias the sender actually typed. The bare command now returns help(), and "help" is dispatched before anything else. help is always allowed, so the listing is never empty.

Unknown words are now caught right after help with find(action) == null. The message names the typed word and points at "/label help", for consoles and players alike, before any permission or Player check. For "/superminer foo" from the console, the reply changes from "You do not have permission." to "Unknown action: foo - try /superminer help". Because every remaining word reaching the toggle switch is one of the five toggle actions, the default branch and its comment become dead. I drop both rather than keep a comment that is no longer true.

The combined Player-and-permission check is split in two. First, `if (!(sender instanceof Player player))` tells a console "Only players can use menu." (with the action word) and returns true. The pattern binding still puts `player` in scope for the rest of the method, because that branch always returns. Then `!player.hasPermission("superminer.use")` goes to deny() as before. A player without the permission still sees exactly "You do not have permission."

For giveguide and debug, admin() now takes the label. A shared missingTarget helper echoes "Player not online:" with the typed name when a name was given. When none was given, it sends "Usage:" and the action's usage line from the table. For giveguide, that second case only happens from a console, because a player with no name targets themselves. The usage line "/superminer giveguide [player]" tells the console what to add. For debug, the hint is a plain "player" because debug has no self-target fallback. I avoid angle brackets in hints in case MessageUtil.component treats them as markup. The giveguide success path reads the map that addItem hands back: empty means the book went in and the sender is told "Gave the guide to" the name. Otherwise the sender is told the player has no room. addItem still drops nothing, so the existing behaviour stays and only becomes visible. The comments on both branches change to say this.

Tab completion now builds the first-word list from allowedNames(sender), in table order. For a console, that leaves out the five toggles. For a plain player with only superminer.use, it leaves out stats, leaderboard and the admin words unless those permissions are held. For the second word, I look up the action. An unknown word or an action the sender cannot run gives an empty list, so player names are no longer offered to someone who cannot run debug. help completes against the same allowed names. leaderboard keeps its four types. stats, debug and giveguide keep the online-player list. Lengths other than one or two still give an empty list. For the first word, help now comes first in the suggestions, and the remaining actions follow their previous order.

Some things deliberately stay as they are. The leaderboard still accepts any word, because I cannot be sure which types the stats lookup understands beyond the four suggested ones. stats from a console with no name still says "Provide a player." Every path still returns true, so Bukkit never sends its own usage text. guide() stays public and static and unchanged, so the menu's call to CommandManager.guide() and the plugin's registration of this class as executor and tab completer keep working. The class header comment gains a sentence about help and filtered suggestions.

Tests should pin down several things. A console running "menu" gets the player-only message and "foo" gets the unknown-action message, neither of them the denial. A player without superminer.use still gets the denial for "toggle". The bare command lists only the actions a mocked permission set allows, with help always present. "debug" with no name returns the usage line, and with an offline name returns the not-online line. giveguide reports success or a full inventory depending on what addItem returns. Completing "" as a console offers no toggles, and completing "debug " without superminer.admin offers no names.

@@ -1,5 +1,7 @@
 /*
- * Parses the /superminer subcommands and suggests their arguments as you type. Admin actions,
+ * Parses the /superminer subcommands and suggests their arguments as you type. help, and the bare
+ * command, list only the actions the sender may run, each with its usage, and suggestions follow
+ * the same rule. Unknown words are answered before any permission check. Admin actions,
  * leaderboard and stats are dispatched before the player check, so the console can run them. The
  * per-player toggles (menu, toggle, veinminer, treechopper, excavator) need a Player holding
  * superminer.use. Toggle changes go through the plugin's ToggleManager, reads come from
@@ -26,6 +28,34 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 public final class CommandManager implements CommandExecutor, TabCompleter {
+    /**
+     * One row of the help listing: the action word, the permission it is checked against (null for
+     * none), its argument hint, a short description, and whether only a player can run it.
+     */
+    private record Action(String name, String permission, String arguments, String description, boolean playerOnly) {
+        boolean allowed(CommandSender sender) {
+            return (permission == null || sender.hasPermission(permission))
+                    && (!playerOnly || sender instanceof Player);
+        }
+    }
+
+    // The order here is the order of the help listing and of first-word suggestions.
+    private static final List<Action> ACTIONS = List.of(
+            new Action("help", null, "[action]", "Show this list or one action's usage.", false),
+            new Action("menu", "superminer.use", "", "Open the toggle menu.", true),
+            new Action("toggle", "superminer.use", "", "Turn VeinMiner and TreeChopper on or off together.", true),
+            new Action("veinminer", "superminer.use", "", "Toggle VeinMiner.", true),
+            new Action("treechopper", "superminer.use", "", "Toggle TreeChopper.", true),
+            new Action("excavator", "superminer.use", "", "Toggle Excavator.", true),
+            new Action("stats", "superminer.stats", "[player]", "Show a player's totals.", false),
+            new Action("leaderboard", "superminer.leaderboard", "[ores|trees|blocks|timesaved]",
+                    "Show the top ten for one statistic.", false),
+            new Action("reload", "superminer.admin", "", "Reload the configuration.", false),
+            new Action("disableglobal", "superminer.admin", "", "Turn Super Miner off for everyone.", false),
+            new Action("enableglobal", "superminer.admin", "", "Turn Super Miner back on for everyone.", false),
+            new Action("debug", "superminer.admin", "player", "Show a player's tier, cooldown, toggles and tool.", false),
+            new Action("giveguide", "superminer.admin", "[player]", "Give the guide book.", false));
+
     private final SuperMinerPlugin plugin;
 
     public CommandManager(SuperMinerPlugin plugin) {
@@ -35,16 +65,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            // With no arguments, only this one-line list of actions is sent, whatever permissions
-            // the sender holds.
-            sender.sendMessage(component("&6Super Miner &7menu|toggle|veinminer|treechopper|excavator|stats|leaderboard"));
+            // With no arguments, the sender gets the help listing, limited to the actions they may
+            // run.
+            return help(sender, label, args);
+        }
+        String action = args[0].toLowerCase(Locale.ROOT);
+        if (action.equals("help")) {
+            return help(sender, label, args);
+        }
+        // A word that names no action is answered the same way for consoles and players, before
+        // any permission or Player check.
+        if (find(action) == null) {
+            sender.sendMessage(component("&cUnknown action: &f" + args[0] + " &7- try &f/" + label + " help"));
             return true;
         }
-        String action = args[0].toLowerCase(Locale.ROOT);
         // Each of these actions is checked against superminer.admin inside admin(), not
         // superminer.use, and no Player is required.
         if (List.of("reload", "disableglobal", "enableglobal", "debug", "giveguide").contains(action)) {
-            return admin(sender, args, action);
+            return admin(sender, label, args, action);
         }
         if (action.equals("leaderboard")) {
             return leaderboard(sender, args);
@@ -52,9 +90,13 @@
         if (action.equals("stats")) {
             return stats(sender, args);
         }
-        // The pattern binding gives a Player for the switch below; consoles and players without
-        // superminer.use both get the same denial text.
-        if (!(sender instanceof Player player) || !sender.hasPermission("superminer.use")) {
+        // The pattern binding gives a Player for the switch below. A console is told the action
+        // needs a player; a player without superminer.use gets the denial text.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(component("&cOnly players can use &f" + action + "&c."));
+            return true;
+        }
+        if (!player.hasPermission("superminer.use")) {
             return deny(sender);
         }
         // The state is read once, so each branch inverts the values seen before any change made in
@@ -85,8 +127,6 @@
                 plugin.toggles().excavator(player.getUniqueId(), !state.excavator());
                 MessageUtil.action(player, "&eExcavator: " + (!state.excavator() ? "&aON" : "&cOFF"));
             }
-            // Covers any first argument not handled above, including misspelled admin words.
-            default -> sender.sendMessage(component("&cUnknown action."));
         }
         return true;
     }
@@ -138,7 +178,7 @@
         return true;
     }
 
-    private boolean admin(CommandSender sender, String[] args, String action) {
+    private boolean admin(CommandSender sender, String label, String[] args, String action) {
         if (!sender.hasPermission("superminer.admin")) {
             return deny(sender);
         }
@@ -157,22 +197,27 @@
                 sender.sendMessage(component("&aSuper Miner globally enabled."));
             }
             case "giveguide" -> {
-                // An unknown or offline name, or a console with no name, gives null, and nothing
-                // is given or reported.
+                // An unknown or offline name, or a console with no name, gives null, and the
+                // sender is told which of the two it was.
                 Player target = args.length >= 2 ? Bukkit.getPlayer(args[1])
                         : sender instanceof Player player ? player : null;
-                if (target != null) {
-                    // addItem does not drop items that do not fit, so a full inventory gets no
-                    // book.
-                    target.getInventory().addItem(guide());
+                if (target == null) {
+                    return missingTarget(sender, label, args, action);
                 }
+                // addItem does not drop items that do not fit; it hands back what stayed out, so
+                // a non-empty result means a full inventory got no book.
+                if (target.getInventory().addItem(guide()).isEmpty()) {
+                    sender.sendMessage(component("&aGave the guide to &f" + target.getName() + "&a."));
+                } else {
+                    sender.sendMessage(component("&c" + target.getName() + " has no room for the guide."));
+                }
             }
             case "debug" -> {
-                // Debug needs an explicit online player name; without one it returns with no
-                // message.
+                // Debug needs an explicit online player name; without one the sender gets the
+                // usage line, and an offline name is reported.
                 Player target = args.length >= 2 ? Bukkit.getPlayer(args[1]) : null;
                 if (target == null) {
-                    return true;
+                    return missingTarget(sender, label, args, action);
                 }
                 var state = plugin.toggles().state(target.getUniqueId());
                 var tier = plugin.tiers().tier(target);
@@ -203,6 +248,65 @@
         return book;
     }
 
+    /**
+     * With no second word, lists every action the sender may run; with one, shows that action's
+     * usage whether or not the sender may run it.
+     */
+    private boolean help(CommandSender sender, String label, String[] args) {
+        if (args.length >= 2) {
+            Action entry = find(args[1].toLowerCase(Locale.ROOT));
+            if (entry == null) {
+                sender.sendMessage(component("&cUnknown action: &f" + args[1]));
+            } else {
+                sender.sendMessage(component("&e" + usage(label, entry) + " &7- " + entry.description()));
+            }
+            return true;
+        }
+        sender.sendMessage(component("&6Super Miner &7commands:"));
+        for (Action entry : ACTIONS) {
+            if (entry.allowed(sender)) {
+                sender.sendMessage(component("&e" + usage(label, entry) + " &7- " + entry.description()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers an admin action whose player could not be found: a typed name that is not online is
+     * echoed back, and a missing name gets the action's usage line.
+     */
+    private boolean missingTarget(CommandSender sender, String label, String[] args, String action) {
+        if (args.length >= 2) {
+            sender.sendMessage(component("&cPlayer not online: &f" + args[1]));
+        } else {
+            sender.sendMessage(component("&cUsage: &f" + usage(label, find(action))));
+        }
+        return true;
+    }
+
+    private static Action find(String name) {
+        for (Action entry : ACTIONS) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String usage(String label, Action entry) {
+        return "/" + label + " " + entry.name() + (entry.arguments().isEmpty() ? "" : " " + entry.arguments());
+    }
+
+    private static List<String> allowedNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Action entry : ACTIONS) {
+            if (entry.allowed(sender)) {
+                names.add(entry.name());
+            }
+        }
+        return names;
+    }
+
     private boolean deny(CommandSender sender) {
         sender.sendMessage(component("&cYou do not have permission."));
         return true;
@@ -210,17 +314,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first word completes against every action, including admin ones the sender may not
-        // be allowed to use.
+        // The first word completes only against the actions the sender may run, in the table's
+        // order, so a console is not offered the player-only toggles.
         if (args.length == 1) {
-            return match(args[0], List.of("menu", "toggle", "veinminer", "treechopper", "excavator", "stats",
-                    "leaderboard", "reload", "disableglobal", "enableglobal", "debug", "giveguide"));
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("leaderboard")) {
+            return match(args[0], allowedNames(sender));
+        }
+        if (args.length != 2) {
+            return List.of();
+        }
+        String action = args[0].toLowerCase(Locale.ROOT);
+        Action entry = find(action);
+        // Nothing is offered after an unknown word or an action the sender could not run.
+        if (entry == null || !entry.allowed(sender)) {
+            return List.of();
+        }
+        if (action.equals("help")) {
+            return match(args[1], allowedNames(sender));
+        }
+        if (action.equals("leaderboard")) {
             return match(args[1], List.of("ores", "trees", "blocks", "timesaved"));
         }
         // Player names are offered only for actions that take a name as their second word.
-        if (args.length == 2 && List.of("stats", "debug", "giveguide").contains(args[0].toLowerCase(Locale.ROOT))) {
+        if (List.of("stats", "debug", "giveguide").contains(action)) {
             return match(args[1], Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
         }
         return List.of();
